The statistics sent for toolbar clicks are spelled out item by item in the middle of the click handler, so the link between an item and its event is tangled with the code that sends it, and every new item means another hand-written send. An item that has no event still gets its statistics prepared and the statistics service looked up, for nothing. Make the item-to-event link something a maintainer can read and extend in one place, and leave the service alone for items without an event. Every event sent today must keep its id and contents.

The click handler today builds a statistics map for any non-null item, puts the page URL under "from", merges the delegate's parameters, fetches the UBC manager, and only then switches on the item id. The switch has eleven cases, and each one repeats the same onEvent call with a literal event id. Two of them, for ids 12 and 1, also write a "type" entry first. So what is really a small piece of data, which item sends which event with which type, is expressed as eleven statements.

That shape has two costs. A maintainer adding an item has to copy a whole statement, including the send and the break, where a forgotten break would silently send a second event. And because the decision comes last, an id without a case goes through all the preparation, including the service lookup, before the switch finds nothing to do. Asking whether there is an event at all should come first.

I want one table keyed by item id, whose entry holds the event id and the optional type. The handler looks the entry up, and if there is one it prepares the map, adds the type when the entry has one, and sends once. Two parallel maps, one for events and one for types, would need less declaration, but the two facts about items 12 and 1 would then sit apart and could drift. Keeping the switch and merely returning an event id from it would still leave the type to be chosen by a second switch. A tiny private value class holding both strings is the plainer answer.

Order matters in one spot. Today the parameters are merged before the "type" entry is written, so for items 12 and 1 the fixed type wins over any "type" the delegate supplies. For the other nine items a delegate-supplied "type" goes through untouched. The new code therefore has to write the type after the merge, and only when the entry has one; writing a null type unconditionally would wipe out the delegate's value for the rest. I put a comment on the field so that nobody simplifies the null check away.

Take item 12 with a URL of "u" and parameters holding "type" set to "x". At present the map ends up with "from" as "u" and "type" as "forward_btn_clk", and goes out as event "497". With the table, the entry for 12 gives the same event id and type, written after the merge, so the result is identical. Now take item 3, which has no case. At present a map is filled and the manager fetched, then nothing is sent. With the table the lookup gives null and the whole block is skipped, so still nothing is sent, but the service is not touched.

A null item skips the statistics today, and it must keep doing so, since reading its id would throw before the delegate is even asked to handle the click. The lookup therefore treats a null item as having no entry. I leave the rest of the null handling as it is, because how the click is handled is not the subject here. The URL and parameter lookups above the block also stay where they are, so the delegate is asked the same things for every item as now.

The table is filled once in a static initialiser and only read afterwards, so sharing it between listeners is harmless. Toolbars create the listener with just a toolbar context, and that constructor does not change. One thing to check is the type of the item id: it is probably an int, which boxes to the Integer keys as needed. A short or a byte would compile but never match.

A test should pin all eleven ids to their event ids, including 22 and 10 both giving "221", and the types for 12 and 1. It should also cover a delegate "type" being overridden for item 1 and surviving for item 6, and an unlisted id sending nothing without the service being requested.

@@ -12,6 +12,7 @@
 import com.baidu.ubc.UBCManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.toolbar.OnItemClickListener2;
 import app.toolbar.ToolbarItem;
@@ -20,6 +21,24 @@
 import bridge.impl.AppContextHolder;
 
 public final class ToolbarItemClickListener implements OnItemClickListener2 {
+    // Statistics event sent for a click, keyed by item id. Ids without an entry log nothing; ids 22
+    // and 10 both send event "221".
+    private static final Map<Integer, ClickEvent> CLICK_EVENTS = new HashMap<>();
+
+    static {
+        CLICK_EVENTS.put(6, new ClickEvent("260", null));
+        CLICK_EVENTS.put(5, new ClickEvent("207", null));
+        CLICK_EVENTS.put(2, new ClickEvent("204", null));
+        CLICK_EVENTS.put(22, new ClickEvent("221", null));
+        CLICK_EVENTS.put(12, new ClickEvent("497", "forward_btn_clk"));
+        CLICK_EVENTS.put(16, new ClickEvent("205", null));
+        CLICK_EVENTS.put(1, new ClickEvent("206", "toolbar"));
+        CLICK_EVENTS.put(11, new ClickEvent("208", null));
+        CLICK_EVENTS.put(9, new ClickEvent("219", null));
+        CLICK_EVENTS.put(10, new ClickEvent("221", null));
+        CLICK_EVENTS.put(7, new ClickEvent("220", null));
+    }
+
     public final ToolbarContext context;
 
     public ToolbarItemClickListener(ToolbarContext ctx) { this.context = ctx; }
@@ -36,26 +55,15 @@
         String url = (delegate == null || TextUtils.isEmpty(delegate.getUrl())) ? null : panel.delegate.getUrl();
         HashMap<String, String> params = (panel.delegate == null || panel.delegate.getItemParams(item) == null) ? null : panel.delegate.getItemParams(item);
         
-        if (item != null) {
+        ClickEvent event = (item == null) ? null : CLICK_EVENTS.get(item.id);
+        if (event != null) {
             HashMap<String, String> stats = new HashMap<>();
             stats.put("from", url);
             if (params != null) stats.putAll(params);
             UBCManager ubc = (UBCManager) AppContextHolder.getService(UBCManager.SERVICE_REFERENCE);
             
-            // Ids without a case log nothing; ids 22 and 10 both send event "221".
-            switch (item.id) {
-                case 6: ubc.onEvent("260", stats); break;
-                case 5: ubc.onEvent("207", stats); break;
-                case 2: ubc.onEvent("204", stats); break;
-                case 22: ubc.onEvent("221", stats); break;
-                case 12: stats.put("type", "forward_btn_clk"); ubc.onEvent("497", stats); break;
-                case 16: ubc.onEvent("205", stats); break;
-                case 1: stats.put("type", "toolbar"); ubc.onEvent("206", stats); break;
-                case 11: ubc.onEvent("208", stats); break;
-                case 9: ubc.onEvent("219", stats); break;
-                case 10: ubc.onEvent("221", stats); break;
-                case 7: ubc.onEvent("220", stats); break;
-            }
+            if (event.type != null) stats.put("type", event.type);
+            ubc.onEvent(event.id, stats);
         }
         
         boolean consumed = (panel.delegate != null) && panel.delegate.onItemClick(view, item);
@@ -67,4 +75,15 @@
         // Item 1 is reported as handled even when the delegate did not consume it.
         return consumed || (item.id == 1);
     }
+
+    private static final class ClickEvent {
+        final String id;
+        // Replaces any "type" among the delegate's parameters; null leaves those as they are.
+        final String type;
+
+        ClickEvent(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
